The image tinting helpers in ViewUtils always blend the tint with SRC_ATOP. That suits opaque colors, but a translucent tint mixes with the icon's own color and comes out opaque, so a faded icon cannot be produced. Callers of tintImage and tintBackgroundAndImage should be able to choose the blend mode for the image. In tintBackgroundAndImage they should also be able to choose one for the background, which applies only when a background color is given. Existing calls, from Kotlin or Java, must keep working and look exactly as they do today.

Both tintImage and tintBackgroundAndImage call ImageViewCompat.setImageTintMode with PorterDuff.Mode.SRC_ATOP written into the body. The caller chooses the color, as a theme attribute in one function and as a color resource in the other, but has no say in how that color combines with the pixels of the icon. For the background, tintBackgroundAndImage sets a tint list and no mode, so the view keeps whatever background tint mode it already has.

SRC_ATOP is a sound choice for an opaque tint, because the tint then replaces the icon's color and the icon's alpha survives. It is a poor one for a translucent tint, which is a natural way to express a disabled or secondary icon. SRC_ATOP lays the translucent color over the original pixel and keeps the original alpha, so the transparency of the tint never reaches the screen. A caller who wants it must currently set the mode again after the helper returns, which defeats the purpose of the helper.

A concrete case is an opaque black icon pixel, 0xFF000000, with a tint of 0x80FFFFFF, which is white at about half alpha. Under the present lines the result is roughly 0xFF808080, an opaque gray that looks the same on every background. If the caller can ask for SRC_IN, the same pixel becomes about 0x80FFFFFF, a half-transparent white that lets the background through. With an opaque tint such as 0xFFFFFFFF, both modes give 0xFFFFFFFF on that pixel, which explains why the fixed mode is easy to overlook.

I make the mode a trailing parameter with a default instead of switching both functions to SRC_IN. Switching would be shorter, but it would alter every icon that is tinted with a translucent color today, and some screens probably rely on that look. Deriving the mode from the alpha of the tint is no better: a ColorStateList can hold opaque and translucent colors for different states, so no single answer fits. The default lives in one private value, DEFAULT_IMAGE_TINT_MODE, so the two functions cannot drift apart.

The background needs a slightly different default. Today its mode is left alone, and naming any concrete mode as the default would overwrite one that a layout or an earlier call has set. So backgroundTintMode is nullable, and null means that the mode is not touched. It is applied right after the background tint list, inside the block that runs only when backgroundColorId is given. A mode passed without a background color therefore has no effect, and I say so in the KDoc, since a caller could otherwise expect it to act on a tint set elsewhere.

Compatibility is the main constraint. AudioOnCallback calls tintBackgroundAndImage with four positional arguments and a null background color, and that call has to compile and behave as before. Putting the new parameters last takes care of Kotlin source. Java callers do not see Kotlin default values, and other helpers of this class are already used from Java through Companion, so I put @JvmOverloads on both functions. That keeps the shorter signatures available there, for already compiled callers as well.

The rest of the behavior stays put. In tintImage the mode is still set before the theme lookup, so a null themeAttrId still throws at the same point, and a failed lookup still passes a null tint list. One thing to remember is that a view reused for several items keeps a background mode it was once given, because a later call with null does not reset it. That follows from leaving the mode alone, and a caller who mixes modes on the same view should pass one every time.

A test should first pin the defaults: after a call with the old argument list, imageTintMode of the view is SRC_ATOP, and a backgroundTintMode set beforehand is unchanged. It should then pass SRC_IN for the image to each function and read it back. For the background, it should pass MULTIPLY once with a color id and once with null as the id, and expect the mode to change only in the first case.

@@ -28,6 +28,12 @@
 class ViewUtils {
     companion object {
         /**
+         * Lays a translucent tint over the image's own colors and keeps the image's alpha, so
+         * half-transparent white on an opaque black icon gives an opaque gray.
+         */
+        private val DEFAULT_IMAGE_TINT_MODE = PorterDuff.Mode.SRC_ATOP
+
+        /**
          * Not rounded; for example, densityDpi 480 gives 480/160 × 10 = 30 pixels for 10 dp.
          */
         fun dpToPixelsFloat(context: Context, f: Float): Float {
@@ -132,20 +138,38 @@
         /**
          * themeAttrId must be non-null or the !! throws; a failed lookup passes a null tint list,
          * which clears the tint.
-         */
-        fun tintImage(context: Context, imageView: ImageView, themeAttrId: Int?) {
-            ImageViewCompat.setImageTintMode(imageView, PorterDuff.Mode.SRC_ATOP)
+         *
+         * imageTintMode decides how the tint combines with the image's own colors. SRC_IN, for
+         * example, drops those colors and lets the alpha of a translucent tint through.
+         */
+        @JvmOverloads
+        fun tintImage(
+            context: Context,
+            imageView: ImageView,
+            themeAttrId: Int?,
+            imageTintMode: PorterDuff.Mode = DEFAULT_IMAGE_TINT_MODE
+        ) {
+            ImageViewCompat.setImageTintMode(imageView, imageTintMode)
             ImageViewCompat.setImageTintList(
                 imageView,
                 getThemeColorStateList(context, themeAttrId!!)
             )
         }
 
+        /**
+         * Takes color resource ids, unlike tintImage, which takes a theme attribute.
+         *
+         * imageTintMode works as in tintImage. backgroundTintMode is applied only together with a
+         * backgroundColorId; null leaves the background tint mode of the view as it is.
+         */
+        @JvmOverloads
         fun tintBackgroundAndImage(
             context: Context,
             imageView: ImageView,
             backgroundColorId: Int?,
-            imageColorId: Int?
+            imageColorId: Int?,
+            imageTintMode: PorterDuff.Mode = DEFAULT_IMAGE_TINT_MODE,
+            backgroundTintMode: PorterDuff.Mode? = null
         ) {
             // The background is tinted only when its id is given; imageColorId below must be
             // non-null.
@@ -155,8 +179,11 @@
                         context.resources, backgroundColorId, context.theme
                     )
                 )
-            }
-            ImageViewCompat.setImageTintMode(imageView, PorterDuff.Mode.SRC_ATOP)
+                if (backgroundTintMode != null) {
+                    ViewCompat.setBackgroundTintMode(imageView, backgroundTintMode)
+                }
+            }
+            ImageViewCompat.setImageTintMode(imageView, imageTintMode)
             ImageViewCompat.setImageTintList(
                 imageView, ResourcesCompat.getColorStateList(
                     context.resources, imageColorId!!, context.theme
